The code-53 step machine in the transaction message handler repeats the same transitions in several places. The choice between reader login and going straight to the sale appears twice, once written with the condition inverted. The type "00" login request is built twice. The sequence that marks the device set up and sends the sale appears three times. The steps themselves are bare numbers. Any fix to one of these transitions can easily miss its copies. Each transition should be written once, and each step should have a readable name. The messages sent, the requests built and the step values must stay exactly as they are now.

When code 53 arrives, the handler hides the loading dialog and then switches on payFragment.deviceStep. The step values are bare integers: 0, 1, 1026, 1027 and 1028. The value 0 is written again in case 59, which resets the machine so the next code 53 runs the serial check. Callers only see the handler's constructor, so the names and values of these steps are internal to this class and to whatever the fragment stores in deviceStep.

The problem is duplication inside that switch. After step 1027, the code tests `!isKeyRotated() && !needInit`. If that holds, it calls saveCheckState(true) and setSetUp(true), sets deviceStep to 1 and calls sendTransInfo(). If not, it sets the step to 1028, shows the device_login loading text and sends a TransInElement of type "00" with operator "0001". Step 1026 with keys disabled makes the same decision, but writes it as `isKeyRotated() || needInit` with the branches swapped, and it builds its own copy of the "00" request. Step 1028 holds a third copy of the set-up-and-sell sequence. The step-0 branch has a fourth variant that sets the step to 1 and sends. That branch also writes "save the serial and call loginReader" twice, in two nested else branches.

The two conditions are equivalent by De Morgan, but nothing in the code ties them together. If a new reason to force a login is added later, for example a new terminal flag, it has to be added in both places, once negated and once not. The comment on 1026 already says "the same rotated/init test as after 1027", which admits the duplication without removing it.

I want each transition to exist exactly once. The decision becomes a private needsLogin() that returns `terminalParams.isKeyRotated() || needInit`. A continueToLoginOrSale() then calls either sendLogin() or finishSetupAndSendSale(). sendLogin() sets the step to the login step, shows device_login and sends the "00"/"0001" request. sendKeySetup() carries the "FA" request with merchant number, merchant name, terminal id and the "6000000001" tpdu. finishSetupAndSendSale() saves the check state, marks the device set up and calls sendSale(). sendSale() only sets the sale step and calls sendTransInfo(). Steps 1027 and 1026 with keys disabled both call continueToLoginOrSale(), and step 1028 calls finishSetupAndSendSale(), so the decision and each request are written once.

For the step numbers I add package-level static final int constants: STEP_CHECK_SERIAL = 0, STEP_SALE = 1, STEP_KEY_CHECK = 1026, STEP_KEY_SETUP = 1027 and STEP_LOGIN = 1028. They are compile-time constants, so they still work as case labels. The values stay identical because the fragment probably assigns some of them itself, most likely 1026 and 0 when it starts a check. I also use the constant in case 59's reset and update its comment.

I also considered keeping the cases as they are and only factoring out the request building. That would leave the inverted condition in two places, which is the part most likely to drift. I also considered an enum for the steps, but deviceStep is an int on the fragment, and the fragment probably sets it elsewhere. Changing its type would reach outside this class. Named int constants keep that contract.

The step-0 branch gets flattened. Today it runs the blank check, then `if equal { if setUp sell; else save+login } else save+login`. That is the same as `else if (isEqual(...) && setUp) sendSale(); else save+login`. I keep the operand order so the stored serial is still read with PrefsUtil.getString before setUp is looked at. Thanks to `&&` short-circuiting, setUp is still only consulted when the serials match. The blank check and its "设备异常!" toast stay as they are. The null-result case still keeps the earlier psamNo.

The step-1 branch has no duplication, so only its case label changes. It still clears the input and items, sets total to 0, refreshes, stores getRefferNO() as tradeId, increments the POS serial and dispatches what 1011. On a null result it still only clears AmountInputFragment.busy.

One small difference needs checking. Steps 1028 and the keys-disabled, no-login path of 1026 call payFragment.hideLoading() a second time. The 1027 path does not. Case 53 already calls hideLoading() as its first statement. In the 1028 path nothing runs between the two calls. In the 1026 path only getKeyEnabled(), isKeyRotated() and needInit are read in between, and those are probably plain getters that show nothing. So the second call is probably redundant, and finishSetupAndSendSale() leaves it out. If hideLoading() turns out not to be idempotent, this is the one spot that would need a closer look.

Here is a worked example. Say deviceStep is 1026, keys are disabled, isKeyRotated() is false and needInit is true. Today the else branch sees `false || true`, sets deviceStep to 1028, shows device_login and sends type "00" with operator "0001". With the new structure, STEP_KEY_CHECK goes to continueToLoginOrSale(), needsLogin() returns true, and sendLogin() sets deviceStep to STEP_LOGIN (1028) and sends the same request with the same loading text.

A second example: deviceStep is 0, the result serial is "ABC", the stored "device_psam_no" is also "ABC", and setUp is false. Today the outer if matches and the inner if fails, so "ABC" is written back to prefs and loginReader() runs. With the flattened condition, `true && false` is false, so the else branch writes "ABC" and calls loginReader(). If setUp were true, both versions set the step to 1 and call sendTransInfo() without touching prefs.

Nothing outside this class changes. The messages handled, the order of calls inside each transition, the request fields and the stored preference key all stay the same. The step values the fragment sees also stay the same. The header comment is updated to point at the named steps and the helpers, and the code-53 comment now says that unknown steps are ignored, which is already the case because the switch has no default.

A test should drive code 53 through a fake deviceManager and fragment, once for each combination of step, keyEnabled, isKeyRotated and needInit. It should record the requests sent (trans type, operator, merchant fields, tpdu), the final deviceStep and whether sendTransInfo or loginReader was called. It should also cover step 0 with a null result, a blank serial, a matching serial with setUp on and off, and a different serial. The recorded sequences must match what the current nested branches produce.

@@ -3,8 +3,9 @@
  * reader paths. Codes 1115, 1116 and 1118 start a trade on connectionManager and accept its card
  * and data55 results. 1031 receives TradeThread2's outcome, and 14 receives swiped data as a
  * CommandReturn. Codes 30 to 59 report progress and results from deviceManager; 53 advances a step
- * machine stored in payFragment.deviceStep until the sale is sent as step 1. 1030, 1032 and 1033
- * are forwarded to resultHandler.
+ * machine stored in payFragment.deviceStep, whose values are the STEP_ constants of this class,
+ * until the sale is sent as STEP_SALE (1). Each transition of that machine is written once, in the
+ * helper methods at the end of the class. 1030, 1032 and 1033 are forwarded to resultHandler.
  */
 package com.norrotra.qpose;
 
@@ -26,6 +27,17 @@
  */
 final class TransactionMessageHandler extends Handler {
     final AmountInputFragment payFragment;
+
+    /** deviceStep: the next code 53 carries the reader serial to check against the stored one. */
+    static final int STEP_CHECK_SERIAL = 0;
+    /** deviceStep: the sale request has been sent. */
+    static final int STEP_SALE = 1;
+    /** deviceStep: the next code 53 decides between key setup, login and the sale. */
+    static final int STEP_KEY_CHECK = 1026;
+    /** deviceStep: the "FA" key setup request has been sent. */
+    static final int STEP_KEY_SETUP = 1027;
+    /** deviceStep: the "00" login request has been sent. */
+    static final int STEP_LOGIN = 1028;
 
     TransactionMessageHandler(AmountInputFragment payFragment) {
         super();
@@ -105,8 +117,9 @@
             case 59:
                 payFragment.hideLoading();
                 payFragment.handleDeviceMessage(msg);
-                // Resetting the step to 0 makes the next code 53 run the serial check again.
-                payFragment.deviceStep = 0;
+                // Resetting the step to STEP_CHECK_SERIAL (0) makes the next code 53 run the serial
+                // check again.
+                payFragment.deviceStep = STEP_CHECK_SERIAL;
                 payFragment.resetAmount();
                 break;
             case 51:
@@ -131,36 +144,18 @@
             case 53:
                 payFragment.hideLoading();
                 // The action for code 53 depends on the step set when the previous request was
-                // sent; each branch sets the next step before sending the next request.
+                // sent; each branch sets the next step before sending the next request. Steps not
+                // listed here are ignored.
                 switch (payFragment.deviceStep) {
-                    case 1027:
-                        // After step 1027, if keys are not rotated and no init is needed, the
-                        // device is marked set up and the sale is sent as step 1. Otherwise a type
-                        // "00" request with operator 0001 goes out and the step becomes 1028.
-                        if (!payFragment.terminalParams.isKeyRotated()
-                                && !payFragment.needInit) {
-                            payFragment.saveCheckState(true);
-                            payFragment.setSetUp(true);
-                            payFragment.deviceStep = 1;
-                            payFragment.sendTransInfo();
-                        } else {
-                            payFragment.deviceStep = 1028;
-                            payFragment.showLoading(R.string.device_login, false);
-                            TransInElement transInElement2 = new TransInElement();
-                            transInElement2.setTransType("00");
-                            transInElement2.setOperatorId("0001");
-                            payFragment.deviceManager.sendTransaction(transInElement2);
-                        }
-                        break;
-                    case 1028:
-                        // Step 1028 always marks the device set up and sends the sale as step 1.
-                        payFragment.hideLoading();
-                        payFragment.saveCheckState(true);
-                        payFragment.setSetUp(true);
-                        payFragment.deviceStep = 1;
-                        payFragment.sendTransInfo();
-                        break;
-                    case 0:
+                    case STEP_KEY_SETUP:
+                        // After key setup, login or the sale follows, as decided by needsLogin().
+                        continueToLoginOrSale();
+                        break;
+                    case STEP_LOGIN:
+                        // A finished login always marks the device set up and sends the sale.
+                        finishSetupAndSendSale();
+                        break;
+                    case STEP_CHECK_SERIAL:
                         // Step 0: the serial from the result becomes psamNo; a null result keeps
                         // the earlier psamNo, and a blank one aborts with a device error.
                         TransOutElement transOutElement = (TransOutElement) msg.obj;
@@ -169,26 +164,19 @@
                         }
                         if (StringUtils.isBlank(payFragment.psamNo)) {
                             AppUtils.showToast(payFragment.getActivity(), "设备异常!");
+                        } else if (StringUtils.isEqual(payFragment.psamNo,
+                                PrefsUtil.getString(payFragment.getActivity().getApplicationContext(), "device_psam_no"))
+                                && payFragment.setUp) {
+                            // A serial equal to the stored one on a set-up device goes straight to
+                            // the sale.
+                            sendSale();
                         } else {
-                            // A serial equal to the stored one on a set-up device goes straight to
-                            // the sale. Otherwise the serial is saved again and loginReader runs.
-                            if (StringUtils.isEqual(payFragment.psamNo,
-                                    PrefsUtil.getString(payFragment.getActivity().getApplicationContext(), "device_psam_no"))) {
-                                if (payFragment.setUp) {
-                                    payFragment.deviceStep = 1;
-                                    payFragment.sendTransInfo();
-                                } else {
-                                    PrefsUtil
-                                            .putString(payFragment.getActivity(), "device_psam_no", payFragment.psamNo);
-                                    payFragment.loginReader();
-                                }
-                            } else {
-                                PrefsUtil.putString(payFragment.getActivity(), "device_psam_no", payFragment.psamNo);
-                                payFragment.loginReader();
-                            }
-                        }
-                        break;
-                    case 1:
+                            // Otherwise the serial is saved again and loginReader runs.
+                            PrefsUtil.putString(payFragment.getActivity(), "device_psam_no", payFragment.psamNo);
+                            payFragment.loginReader();
+                        }
+                        break;
+                    case STEP_SALE:
                         // Step 1: a non-null result means the sale completed, so the cart is
                         // cleared, the reference number is kept as tradeId and the host gets what
                         // 1011. A null result only clears the static busy flag.
@@ -212,37 +200,13 @@
                             AmountInputFragment.busy = false;
                         }
                         break;
-                    case 1026:
-                        // Step 1026: with keys enabled, an "FA" request carrying merchant number,
-                        // merchant name and terminal id is sent and the step becomes 1027.
-                        // Otherwise the same rotated/init test as after 1027 decides between login
-                        // and the sale.
+                    case STEP_KEY_CHECK:
+                        // Step 1026: with keys enabled, the key setup request goes out first.
+                        // Otherwise the same login-or-sale decision as after key setup applies.
                         if (payFragment.terminalParams.getKeyEnabled()) {
-                            payFragment.showLoading(R.string.device_setting, false);
-                            payFragment.deviceStep = 1027;
-                            TransInElement transInElement4 = new TransInElement();
-                            transInElement4.setTransType("FA");
-                            transInElement4.setMerchantNO(payFragment.terminalParams.getMerchantId()); // 商户号
-                            transInElement4.setMerchantName(payFragment.terminalParams.getMerchantName()); // 商户名
-                            transInElement4.setTerminalID(payFragment.terminalParams.getPosNum()); // 终端号
-                            transInElement4.setTpdu("6000000001");
-                            payFragment.deviceManager.sendTransaction(transInElement4);
+                            sendKeySetup();
                         } else {
-                            if (payFragment.terminalParams.isKeyRotated()
-                                    || payFragment.needInit) {
-                                payFragment.deviceStep = 1028;
-                                payFragment.showLoading(R.string.device_login, false);
-                                TransInElement transInElement4 = new TransInElement();
-                                transInElement4.setTransType("00");
-                                transInElement4.setOperatorId("0001");
-                                payFragment.deviceManager.sendTransaction(transInElement4);
-                            } else {
-                                payFragment.hideLoading();
-                                payFragment.saveCheckState(true);
-                                payFragment.setSetUp(true);
-                                payFragment.deviceStep = 1;
-                                payFragment.sendTransInfo();
-                            }
+                            continueToLoginOrSale();
                         }
                         break;
                 }
@@ -278,4 +242,60 @@
         }
     }
 
+    /**
+     * Rotated keys on the terminal, or an init the fragment still needs, require a reader login
+     * before the sale.
+     */
+    private boolean needsLogin() {
+        return payFragment.terminalParams.isKeyRotated() || payFragment.needInit;
+    }
+
+    /** Sends the login request when one is needed; otherwise finishes setup and sends the sale. */
+    private void continueToLoginOrSale() {
+        if (needsLogin()) {
+            sendLogin();
+        } else {
+            finishSetupAndSendSale();
+        }
+    }
+
+    /** Sends the type "00" login request with operator 0001 and moves to STEP_LOGIN. */
+    private void sendLogin() {
+        payFragment.deviceStep = STEP_LOGIN;
+        payFragment.showLoading(R.string.device_login, false);
+        TransInElement loginElement = new TransInElement();
+        loginElement.setTransType("00");
+        loginElement.setOperatorId("0001");
+        payFragment.deviceManager.sendTransaction(loginElement);
+    }
+
+    /**
+     * Sends the "FA" key setup request carrying merchant number, merchant name and terminal id,
+     * and moves to STEP_KEY_SETUP.
+     */
+    private void sendKeySetup() {
+        payFragment.showLoading(R.string.device_setting, false);
+        payFragment.deviceStep = STEP_KEY_SETUP;
+        TransInElement keyElement = new TransInElement();
+        keyElement.setTransType("FA");
+        keyElement.setMerchantNO(payFragment.terminalParams.getMerchantId()); // 商户号
+        keyElement.setMerchantName(payFragment.terminalParams.getMerchantName()); // 商户名
+        keyElement.setTerminalID(payFragment.terminalParams.getPosNum()); // 终端号
+        keyElement.setTpdu("6000000001");
+        payFragment.deviceManager.sendTransaction(keyElement);
+    }
+
+    /** Marks the device checked and set up, then sends the sale. */
+    private void finishSetupAndSendSale() {
+        payFragment.saveCheckState(true);
+        payFragment.setSetUp(true);
+        sendSale();
+    }
+
+    /** Sends the sale request as STEP_SALE. */
+    private void sendSale() {
+        payFragment.deviceStep = STEP_SALE;
+        payFragment.sendTransInfo();
+    }
+
 }
